The app menu button ignores the badge tint that the menu sends with every tint change. Only the button's own tint is applied, so the extra icon beside it keeps whatever tint it was inflated with. It can clash with the rest of the bar when the theme or menu state changes. The extra icon should follow the badge tint whenever one is sent, and keep its last tint when none is sent, as the button already does. A tint that arrives before the view is inflated should not be lost, and tests need a way to read the tint in effect.

Today onTintChanged takes three values: tintList, badgeTint and mode. It stores mode in iconMode. If menuButton and tintList are both non-null it calls setImageTintList on the button. Then it calls updateIcon. The badgeTint parameter is never read. The extra icon in iconView only ever gets a drawable chosen by iconMode from iconSet. Its tint stays whatever the layout gave it. The observer is clearly meant to colour two things, the button and its badge, and only one of them is wired up.

The natural home for the badge tint is iconView, the ImageView that shows the extra icon. I want to call setImageTintList on that view, not tint each drawable that updateIcon loads. ImageView keeps its tint list as view state and applies it to every drawable passed to setImageDrawable later. So a mode change that swaps the primary icon for the secondary one keeps the badge colour without updateIcon having to know about tints. Tinting the drawable from DrawableResources.getDrawable directly would need a mutate on every load. It would also be lost whenever updateIcon clears the image and sets a new one, so the view-level tint is both simpler and sturdier.

For null handling I follow the rule the button already uses. The existing comment says a null tint list leaves the button's current tint unchanged. I give the badge the same meaning: a null badgeTint keeps the last badge tint rather than clearing it. That also keeps today's behaviour for calls that pass null for the badge. With onTintChanged(tint, null, 0) nothing about the icon's tint changes, so the checks on the button tint and on the icon drawable still see what they see now. Those checks read the ColorDrawable colour, and a view tint does not change that value.

The one real difference from the button is storage. If onTintChanged reaches a view whose children are not yet inflated, iconView is still null. Applying the tint directly would drop it, just as the button tint is dropped today when menuButton is null. For the badge I keep the last non-null value in a private field, badgeTintList. A small private applyBadgeTint method pushes it onto iconView when both exist. onTintChanged calls it after storing a new value, and onFinishInflate calls it right after iconView is looked up. Observers are probably registered only after inflation, so this ordering is a safety net rather than the main path. But it costs two lines and removes a silent loss. I leave the button tint as it is, because remembering it is a separate concern the task does not ask for.

I deliberately do not call updateIcon from onFinishInflate. Doing so would replace the drawable inflated from XML with null while iconSet is unset. That would change what callers see right after inflation, which nothing here asks for. applyBadgeTint only sets a tint, and it does nothing when no badge tint has arrived yet. So a freshly inflated view still has exactly the drawable and tint the layout gave it.

For reading the state back I add a public final getter, getBadgeTintList, that returns the stored value or null. A test can read the tint from iconView.getImageTintList() as well, but the getter states the contract directly: the last non-null badge tint received. The field itself stays private so nothing outside can desynchronise it from the view.

An example makes the change concrete. Take an inflated menu, a tint list T and a badge tint B. Today onTintChanged(T, B, 1) sets iconMode to 1, sets T on menuButton and refreshes the icon, and iconView.getImageTintList() returns whatever the layout set, probably null. With the new lines the same call also stores B, and iconView.getImageTintList() returns B. A following onTintChanged(T, null, 2) keeps B on the icon view and in getBadgeTintList(). It then swaps the drawable through updateIcon, and the new drawable is drawn with B.

A second example covers timing. Today, a call of onTintChanged(null, B, 0) on a view that has not finished inflating does nothing visible, and B is gone for good. With the new lines B is kept, and when onFinishInflate runs it looks up iconView and applies B at once. Whatever the mode, the icon shows the badge colour as soon as it appears.

Two comments have to follow the change. The class header says onTintChanged stores the mode, applies the tint to the button and then calls updateIcon. It has to mention the badge tint and that it survives until inflation. In onTintChanged, the existing note about a null tint list covers only the button, so a short comment next to the badge branch explains that null keeps the last badge tint. The comment on iconSet and the mode comments in updateIcon stay true as they are, since the choice of drawable does not change.

A test should pin down four things. After onTintChanged(T, B, 0) on an inflated view, both iconView.getImageTintList() and getBadgeTintList() are B. A later call with a null badge tint leaves both as B. After setting iconSet and moving to another mode, the icon view still carries B while its drawable changes. And a view that never receives a badge tint reports null from getBadgeTintList() and keeps its inflated tint. The existing assertions on the button tint and the icon drawables keep passing, because none of them pass a badge tint.

@@ -1,7 +1,9 @@
 /*
  * App menu button in the bottom bar that shows an extra icon chosen by a tint mode. As an
  * AppMenuObserver it receives onTintChanged, which stores the mode, applies the tint to the button
- * and then calls updateIcon to choose the primary, secondary or default drawable from iconSet. For
+ * and the badge tint to the extra icon, and then calls updateIcon to choose the primary, secondary
+ * or default drawable from iconSet. The badge tint is kept, so one that arrives before inflation is
+ * applied once the icon view exists. For
  * accessibility it reports itself as a Button. Touch, draw, layout and measure only pass through
  * to FrameLayout inside TraceEvent spans.
  */
@@ -35,6 +37,12 @@
      */
     public MenuIconSet iconSet;
     public ImageView iconView;
+    /**
+     * The last non-null badge tint passed to onTintChanged. It is kept so that a tint which
+     * arrives before inflation can still reach the icon view, and it stays on the view across
+     * icon changes because the view owns the tint rather than the drawable.
+     */
+    private ColorStateList badgeTintList;
 
     public BottomBarAppMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,9 @@
         super.onFinishInflate();
         menuButton = findViewById(R.id.app_menu_button);
         iconView = findViewById(R.id.app_menu_button_icon);
+        // A badge tint that arrived before inflation is applied now; without one the icon keeps
+        // the tint it was inflated with.
+        applyBadgeTint();
     }
 
     @Override
@@ -96,6 +107,12 @@
         if (menuButton != null && tintList != null) {
             menuButton.setImageTintList(tintList);
         }
+        // A null badge tint likewise keeps the last one, so the icon's tint only changes when a
+        // new value is sent. A non-null one is stored even before inflation.
+        if (badgeTint != null) {
+            badgeTintList = badgeTint;
+            applyBadgeTint();
+        }
         updateIcon();
     }
 
@@ -123,4 +140,19 @@
             iconView.setImageDrawable(null);
         }
     }
+
+    /** Returns the badge tint applied to the extra icon, or null if none has arrived yet. */
+    public final ColorStateList getBadgeTintList() {
+        return badgeTintList;
+    }
+
+    /**
+     * Applies the stored badge tint to the icon view. Before inflation there is no icon view, and
+     * without a stored tint there is nothing to apply, so the call then does nothing and the
+     * view keeps the tint it was inflated with.
+     */
+    private void applyBadgeTint() {
+        if (iconView == null || badgeTintList == null) return;
+        iconView.setImageTintList(badgeTintList);
+    }
 }
